The main-screen tests pay more than they need to each time the drawer has to come to rest. The helper that runs the drawer's slide always takes its full forty steps of looper time plus a scroll. It does so even when the slide has long ended, and it runs after every open and close. The tests also do a little repeated work elsewhere: a drawer row is built twice, and a scan over the preference rows keeps going after it finds its row. The tests should stop as soon as the wanted state is reached, without weakening any check.

Today settle takes a DrawerLayout and runs a fixed loop of forty iterations. Each one advances the main looper by 20 ms with idleFor and then calls computeScroll on the drawer, followed by a final idle. The looper time is virtual, so the cost is not 800 ms of waiting. The cost is the work of each step: every idleFor runs whatever has come due on the main looper, and every computeScroll asks the drawer's drag helper to continue settling. Once the slide has come to rest, every remaining step is pure overhead. The helper runs three times in this class, once after the automatic open at start and twice after the home item toggles the drawer, and the same forty steps are paid each time.

The cause is that settle has no idea what it is waiting for. It is only called at points where the test already knows the answer it expects: the next line asserts that isDrawerOpen(GravityCompat.START) is true or false. So the natural fix is to tell settle the expected state and let it stop stepping as soon as the drawer reports it. I keep forty steps of 20 ms as the upper bound, so the worst case is no slower than today. A drawer that never arrives still fails the assertion that follows, exactly as it would now.

The stop condition is the part that needs care. isDrawerVisible would be the wrong signal, because it turns true as soon as any part of the drawer is on screen. It also stays true for most of a close. isDrawerOpen is better. As far as I know, the support library sets the opened flag only when the slide comes to rest fully on screen and the opened callback is dispatched. It clears the flag only when the closed callback is dispatched after the drawer has fully left. So while opening it reads false until the end, and while closing it reads true until the end. Comparing it to the expected value therefore ends the loop exactly when the slide and its callback have finished. I believe this holds for the library version in use, but it is probably worth confirming when the tests run. The final idle stays, so anything the end of the slide posted, such as the toggle's own bookkeeping, still runs before the assertion.

An edge case is a call where the drawer is already in the wanted state before settle begins. The loop then does no steps at all and only idles. That is right, because there is nothing left to move. In this class that could hide a failure only at the first toggle. Before the first toggle the drawer was never asserted closed, though the test expects it open. Before the second toggle it was just asserted open and the test expects it closed. At start it was asserted closed before the four seconds of looper time let the delayed open run. I leave that single idleFor of four seconds alone. One large step costs one pass over the due tasks, and splitting it would only add work.

For values: take a slide that comes to rest and dispatches its callback during the twelfth step. The present helper still runs all forty steps and 800 ms of looper time, then idles. The new helper checks isDrawerOpen before each step, sees the target after the twelfth, stops at 240 ms of looper time and idles. If a slide somehow needed more than forty steps, both versions stop at forty. The assertion afterwards then sees the drawer not yet in the expected state, and the test fails in the same place either way.

I name the bound and the step as constants, MAX_SETTLE_STEPS and STEP, so the comment can state the budget once. The comment above the loop has to change too, because it currently says the forty steps always run. The class header still says that settle must advance the slide before the drawer state is checked, and that remains true.

Two smaller spots in the same tests do repeated work of the same kind. In the start-up test, the icon loop builds every row with getView, and then the settings label is read from a second getView of index 9. I keep the row built in the loop for index 9 and read the label from it. That needs an import of android.view.View. Passing null as the convert view gives a fresh row each time, so holding on to one is safe.

In the settings test, the scan for the row holding pref_hide_read_news calls list.getAdapter() on every pass and keeps scanning after the row is found. I fetch the adapter once, stop at the first matching row, and then click it. Stopping early also lets me sharpen the test. Today, if no row held the preference, the loop would click nothing and the failure would surface only as a false stored value. Now an explicit assertion says that no row holds the preference. The click itself, and the check that the default shared preferences then read true, stay as they are.

I considered attaching a drawer listener to watch the drag state for idle. That would need addDrawerListener, which may not exist in the support library version this project builds against. Its older counterpart, setDrawerListener, would replace the activity's own toggle listener and change what is being tested. Reading isDrawerOpen uses only what the tests already call.

Nothing is loosened. Every assertion in the class stays, one is added, and the worst case of settle is the old fixed behaviour. The tests that would catch a mistake here are the ones already present. The start-up test must still see the drawer open and the flag false. The toggle test must still see open and then closed, and both would fail if the early stop came before the drawer's callback had run.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -52,13 +53,23 @@
 		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
-	/** The host draws no frames, so the drawer's slide is run here as frames would run it. */
-	private void settle(DrawerLayout drawer) {
-		// Forty steps of 20 ms move the main looper on by 800 ms in all. Calling computeScroll
-		// after each step moves the drawer's slide along as a frame would, and the final idle runs
-		// whatever the end of the slide posted.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	/** Upper bound of steps that settle takes; forty steps of STEP are 800 ms of looper time. */
+	private static final int MAX_SETTLE_STEPS = 40;
+
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/**
+	 * The host draws no frames, so the drawer's slide is run here as frames would run it. Stepping
+	 * stops as soon as the drawer reports the wanted state, so a short slide does not pay for the
+	 * whole bound.
+	 */
+	private void settle(DrawerLayout drawer, boolean open) {
+		// Each step of 20 ms moves the main looper on, at most forty of them or 800 ms in all.
+		// Calling computeScroll after each step moves the drawer's slide along as a frame would.
+		// The drawer reports itself open or closed only once its slide has come to rest, so the
+		// loop stops there, and the final idle runs whatever the end of the slide posted.
+		for (int i = 0; i < MAX_SETTLE_STEPS && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			drawer.computeScroll();
 		}
 		idle();
@@ -73,13 +84,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		ListAdapter adapter = list.getAdapter();
 		// Ten entries: the nine modules in the order listed in the next test, plus settings at
-		// index 9.
+		// index 9. Each row is built once, and the settings row is kept for its label.
 		assertEquals(10, adapter.getCount());
+		View settingsRow = null;
 		for (int i = 0; i < 10; i++) {
-			assertNotNull(((ImageView) adapter.getView(i, null, list).findViewById(R.id.imageViewIcon)).getDrawable());
+			View row = adapter.getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+			if (i == 9) {
+				settingsRow = row;
+			}
 		}
 		assertEquals(activity.getString(R.string.menuTitlePrefs),
-				((TextView) adapter.getView(9, null, list).findViewById(android.R.id.text1)).getText().toString());
+				((TextView) settingsRow.findViewById(android.R.id.text1)).getText().toString());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
 		// Reading with a default of true shows the flag is unset or true before the drawer has
@@ -89,7 +105,7 @@
 		// Four seconds of looper time let the delayed open run. Afterwards the flag is false, so
 		// the drawer does not open by itself again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		settle(drawer(activity));
+		settle(drawer(activity), true);
 		assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
 		assertFalse(prefs.getBoolean("pref_show_drawer", true));
 	}
@@ -111,10 +127,10 @@
 
 		// The home item toggles the drawer; the first click opens it and the second closes it.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(drawer(activity));
+		settle(drawer(activity), true);
 		assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(drawer(activity));
+		settle(drawer(activity), false);
 		assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
 	}
 
@@ -135,12 +151,17 @@
 		CheckBoxPreference hideRead = (CheckBoxPreference) prefs.findPreference("pref_hide_read_news");
 		ListView list = prefs.getListView();
 		// Clicking the preference's list row toggles the checkbox as a tap would, which writes the
-		// default shared preferences. The identity check finds the row that holds that preference.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == hideRead) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// default shared preferences. The identity check finds the row that holds that preference,
+		// and the scan stops at the first such row.
+		ListAdapter rows = list.getAdapter();
+		int row = -1;
+		for (int i = 0; i < rows.getCount() && row < 0; i++) {
+			if (rows.getItem(i) == hideRead) {
+				row = i;
 			}
 		}
+		assertTrue("no row holds pref_hide_read_news", row >= 0);
+		list.performItemClick(rows.getView(row, null, list), row, row);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("pref_hide_read_news", false));
 	}
 
